Editing an entry from the history list can move it to a different day, for example when its taken or measured time changes, but the row stays where it was, so the list stops being newest day first until the screen is reopened. On first load, sorting also happens only after the list is handed to the adapter, which may not reach the rows shown. The list should stay in date order after loading and after every update.

Today checkEmptyOrNot calls setAdapter first and sortHistoryLists second. setAdapter builds a new ProgressAdapter over historyListDetailGraph. The click handler already reads positions through adapter.getFilterList() rather than the source list, so the adapter probably keeps its own filter list, and possibly a copy. If it is a copy, sorting the source after the adapter is built never reaches the rows on screen. If it shares the same list, the order of the two calls makes no difference. Sorting first is therefore right in both cases.

The larger gap is in the result handler from TodayConfirmActivity. A delete removes the entry from both lists and then calls checkEmptyOrNot, which rebinds. An update only replaces the object in both lists and calls notifyItemChanged(index). If the confirm screen changed the intake, measured or activity-done time, the row redraws with the new date but stays in its old slot. Take two medication rows: B taken on 12 March and A on 10 March, shown as [B, A]. If A's intake time is changed to 15 March, the present code still shows [B, A]. With the change the list is re-sorted and rebound, and it shows [A, B].

I need one place to trigger the re-sort. Each kind's delete path ends with return, and so does the case where neither isDelete nor isUpdate is set, as well as an indexOf miss. That leaves a successful update as the only way to reach the end of the measurement branch. After a medication update, the activity and measurement checks run against the item now stored at adapterPosition, and they do not match. So a single checkEmptyOrNot() after the last branch covers all three kinds. I prefer this to calling notifyItemMoved inside each branch. I would have to compute the new position by hand, and it would not help if the filter list is a separate copy. Rebinding is also what the delete path already does. The cost is that the list is rebound and redrawn after every update, and possibly scrolled back to the start. For a single history screen that is acceptable.

Edge cases: sortHistoryLists copies the reminder time into any done time that is 0. Those rows were already changed that way on load, so sorting again changes nothing for them. A returned model that has a 0 done time is handled the same way as a freshly loaded one. The update paths keep their existing notifyItemChanged calls. These are now followed by a rebind and are harmless. The comments on setAdapter and checkEmptyOrNot describe bind-then-sort and rebinding after deletes only, so both need to say what the code does after this change.

A test should load two entries of one kind, return an update that moves the older one to a later day, and check that it now appears first in the adapter's filter list. A second check should confirm that entries loaded in ascending order are displayed newest day first from the start.

@@ -67,7 +67,7 @@
 
     /**
      * Builds a fresh adapter over historyListDetailGraph on every call. checkEmptyOrNot calls this
-     * again after each delete, so the list is rebound rather than only notified.
+     * again after each delete and update, so the list is rebound rather than only notified.
      */
     private void setAdapter() {
         binding.rvHistoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,14 +80,16 @@
     }
 
     /**
-     * A non-empty list is bound, then sorted, then the empty view is hidden. An empty list only
+     * A non-empty list is sorted, then bound, then the empty view is hidden. An empty list only
      * makes the empty-state view visible, and any adapter attached by an earlier call stays in
      * place.
      */
     private void checkEmptyOrNot() {
         if (historyListDetailGraph.size() != 0) {
+            // Sort before binding so the adapter is built from a list that is already newest day
+            // first, whether it keeps this list or copies it into its filter list.
+            sortHistoryLists();
             setAdapter();
-            sortHistoryLists();
             binding.clEmptyGraphDetail.setVisibility(View.GONE);
         } else {
             binding.clEmptyGraphDetail.setVisibility(View.VISIBLE);
@@ -417,6 +419,10 @@
 
                     }
 
+                    // Only a successful update gets here, since deletes and no-op results return
+                    // early. The edited time may fall on another day, so re-sort and rebind to keep
+                    // the list newest day first.
+                    checkEmptyOrNot();
                 }
             }
         });
